The visit plan screen offers one picture button for each day from Monday to Saturday, but nothing on it shows which of them is today. Someone who wants today's route has to work out the weekday first, and a wrong guess means picking the wrong day's plan. Please make the current weekday stand out, both on the buttons and in the adapter's weekday cells, while its picture stays readable. The mark should be right again whenever the screen returns to the front. On Sunday, which has no button, nothing should be marked. Clicks must behave as before.

The screen is set up once, in onCreate, which ends with a call to intiview. There each weekday button, xq1 to xq6, is looked up and given this activity as its click listener, and nothing else happens to it. No line there asks for the date, so the six buttons are treated alike on every day of the week. The adapter is the same: getView puts imgs[position] into the cell and returns it, with no regard to what day it is.

That is a gap in what this screen is for. It exists so that someone can choose a day's visits, and the most common choice is probably today. The device knows the weekday already, so the user should not have to supply it. A visible mark is enough. I do not want to jump straight to today's plan, because the other days must stay just as reachable.

For the mark I consider dimming the five other buttons, but dimmed pictures read as disabled, and all of them remain usable. Tinting only today's picture is gentler: the other five keep their look, and Sunday needs no special appearance. I choose an orange overlay, 0x55FF8800, whose alpha of 0x55 is 85 out of 255, exactly a third. With SRC_ATOP the overlay lands only where the picture has pixels, so transparent corners stay transparent. A white pixel becomes roughly 255, 215, 170, which is clearly warm while dark lettering over it stays legible.

The weekday comes from Calendar. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and MONDAY is 2, so subtracting MONDAY gives 0 for Monday through 5 for Saturday. These are the positions the adapter already uses, and the same numbers index an array of button ids held in Monday to Saturday order. The numbering does not depend on which day a locale treats as the first of the week, so no locale handling is needed.

Take a Wednesday. Under the present lines xq3 receives a listener and looks no different from xq2 or xq4. Under the new ones DAY_OF_WEEK is 4, the position is 2, and WEEKDAY_BUTTONS[2] is R.id.xq3, so that one button gets the overlay and the other five have any overlay cleared. In the adapter, position 2 is tinted and positions 0, 1, 3, 4 and 5 are not.

Now take a Sunday. DAY_OF_WEEK is 1 and the position is -1. I only ever compare that number with a loop index or a cell position and never use it as an index, so it matches nothing and cannot run off the front of an array. All six pictures stay plain, as they are today. That spares me a separate branch for the day without a button.

Doing this in onCreate alone would be wrong by the next morning. The activity can sit in the background overnight and come back without being created again, and Tuesday's mark would then still be there on Wednesday. So I mark the buttons in onResume, which also runs on first display, after onCreate. Each pass clears as well as sets, so the old mark goes when the new one appears. If the screen stays in front across midnight, the mark waits for the next resume; a timer or a date broadcast receiver seems too much machinery for that case.

How the layout supplies the pictures matters. ImageView has its own setColorFilter, but it affects only the source image, and a layout can just as well give the picture as a background. I do not want to rest on an assumption about that, so the helper takes the view's drawable and falls back to its background if there is none. If neither exists it leaves the view alone, because there is no picture to tint. Clearing would also drop a tint declared in the layout itself; that is probably not used here, but it is worth a check.

Drawables loaded from the same resource share state, so a filter set on one could show up wherever else that picture is used. Calling mutate before touching the filter gives this view its own copy of the state. I also invalidate the view afterwards, since I change the drawable directly and not through the view, and I would not rely on every platform version redrawing by itself.

The adapter needs the clearing step for a second reason. getView reuses convertView when one is passed in, so a cell that showed today may come back for another position, or for the same picture on a later day. Tinting without clearing would let the mark stick to a recycled view. The helper is therefore called after setImageResource for every cell, with true or false as the case may be. An adapter view that is already filled picks up a new date only when it asks for its cells again.

Since the ids now live in an ordered array, intiview can walk that array to attach the listeners, and the order is then written down once for both uses. Each weekday button still gets this activity as its listener, so clicks arrive as they do now. The back and allweek buttons keep their own lines and are never tinted. ThisWeekVistLoadMapActivity opens this screen with a plain Intent, and that keeps working, because no extra is expected and no public signature changes.

A test should fix the date and look at the six buttons: on a Monday only xq1 carries a colour filter, on a Saturday only xq6, and on a Sunday none. It should also resume the same activity after moving from one weekday to the next and see the filter move with it. For the adapter, passing a previously tinted view back in for another position should return it without the tint. Finally, the overlay is worth a look on a device against the real artwork, because a picture that is already orange would show the mark only weakly.

@@ -7,8 +7,12 @@
  */
 package com.zenvevel.sm.activity;
 
+import java.util.Calendar;
+
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Overlay for the picture of the current weekday: orange at a third of full opacity, so that
+	 * the picture stays readable underneath.
+	 */
+	private static final int TODAY_TINT = 0x55FF8800;
+
+	/**
+	 * The weekday buttons from Monday to Saturday; an index here means the same day as a position
+	 * in myAdpter.
+	 */
+	private static final int[] WEEKDAY_BUTTONS = { R.id.xq1, R.id.xq2,
+			R.id.xq3, R.id.xq4, R.id.xq5, R.id.xq6 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +53,25 @@
 	}
 
 	/**
+	 * Marks the current weekday each time the screen comes to the front, because the date may have
+	 * changed while it was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markToday();
+	}
+
+	/**
 	 * All eight views share this activity as their listener. Each id must be an ImageView in
 	 * p_activity_executevistplan, or the cast throws ClassCastException.
 	 */
 	private void intiview() {
 		((ImageView) findViewById(R.id.back)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.allweek)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.xq1)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.xq2)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.xq3)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.xq4)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.xq5)).setOnClickListener(this);
-		((ImageView) findViewById(R.id.xq6)).setOnClickListener(this);
+		for (int id : WEEKDAY_BUTTONS) {
+			((ImageView) findViewById(id)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -125,6 +149,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tints the button of the current weekday and clears the tint from the others. On Sunday, which
+	 * has no button, none is tinted.
+	 */
+	private void markToday() {
+		int today = todayPosition();
+		for (int i = 0; i < WEEKDAY_BUTTONS.length; i++) {
+			setTinted((ImageView) findViewById(WEEKDAY_BUTTONS[i]), i == today);
+		}
+	}
+
+	/**
+	 * Returns 0 for Monday up to 5 for Saturday, and -1 for Sunday, which matches no position.
+	 */
+	private int todayPosition() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+				- Calendar.MONDAY;
+	}
+
+	/**
+	 * Puts the overlay on the picture of the view or takes it off again. The picture may be set as
+	 * the image or as the background.
+	 */
+	private void setTinted(ImageView view, boolean tinted) {
+		Drawable picture = view.getDrawable();
+		if (picture == null) {
+			picture = view.getBackground();
+		}
+		if (picture == null) {
+			return;
+		}
+		// Drawables of one resource share their state; mutate() keeps the tint to this view.
+		picture.mutate();
+		if (tinted) {
+			picture.setColorFilter(TODAY_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			picture.clearColorFilter();
+		}
+		view.invalidate();
 	}
 
 	/**
@@ -175,6 +240,8 @@
 			// The position must be 0 to 5; getCount returns imgs.length (6), which keeps the
 			// adapter view within that range.
 			imag.setImageResource(imgs[position]);
+			// Called for every cell, so that a recycled view does not keep an earlier tint.
+			setTinted(imag, position == todayPosition());
 			return imag;
 		}
 	}
